The info-carousel icon can only be obtained as a decorative image. The lambda returned by getIconLambda always has a null content description, so accessibility services skip the icon wherever it is placed. That is right beside text that already says the same thing, but wrong where the icon is the only hint that more information exists.

Callers should be able to get the same icon, with the same size and tint, announced with a text they supply. A blank text should give the decorative icon. What getIconLambda returns today must stay as it is, including the shared instance.

The icon is drawn in a single place, the body of iconLambda. It passes R.drawable.ic_info_carousel, a size from Spacing.iconSize, the tint AppTheme.colors.icon and contentDescription = null. getIconLambda takes no parameters and returns that stored value, so a caller has no way to influence the description. The null is a deliberate choice, and the KDoc says it marks the icon as decorative. What is missing is the other case, where the icon carries meaning by itself and a screen reader user should hear about it.

A caller could wrap the result in a Box and attach a semantics modifier with a description. That works, but each caller then has to know that the inner icon is silent. It also leaves out the image role that Icon sets when it receives a non-null description. Handing the text to Icon directly is simpler and uses the parameter that exists for this purpose.

I don't want to change getIconLambda itself. Its KDoc promises that every caller receives the identical instance, and that promise only holds because nothing in the lambda varies. A nullable text parameter on it would mix two contracts, one shared and one built per call. A separate describedIconLambda, which takes a non-null String, keeps them apart and makes the choice obvious at the call site.

The two variants must not drift apart visually, so I move the Icon call into a private composable, carouselIcon, whose only parameter is the nullable description. iconLambda then calls it with null and describedIconLambda calls it with the supplied text. The drawable, size and tint stay in one place, and a later change to any of them reaches both variants. The size keeps its value; I only drop the package prefix in front of Spacing, because the short name already resolves through the imports.

The text is a String and not a string resource id. A caller may want to include a name or some other value in the sentence, and an id alone would rule that out. The cost is that the caller must pass text that is already localized, so the KDoc says so. If the language changes, the caller resolves the text again and asks for a new lambda. Each call with a real text builds a new lambda, so the KDoc also advises remembering the result, keyed on the text, when the call happens during composition.

A blank text needs a decision. Passed straight to Icon, an empty string is not null, so the icon would gain semantics with nothing useful to read out. Treating blank as decorative is the kinder result, and in that case I can return iconLambda itself instead of building anything. The check is isBlank, not isEmpty, because a string of spaces is just as useless to a listener.

Some concrete values show the difference. Today getIconLambda() leads to Icon with contentDescription = null, and it still does afterwards, through carouselIcon(contentDescription = null). With the new function, describedIconLambda("More about this profile") draws the same icon, and Icon receives "More about this profile" as its description. describedIconLambda("  ") returns the very object that getIconLambda() returns. The file's header comment describes the lambdas as created once and then reused, so it has to mention the one that is built per call.

A Compose UI test should render describedIconLambda with a sample text and find a node by that content description. It should also render getIconLambda and check that the icon contributes no content description. Two plain assertions cover the rest: two calls to getIconLambda return the same instance, and a blank text returns that instance as well. A check that both variants measure the same size would guard the shared drawing code, though a single carouselIcon makes a mismatch unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as values created once, when the object is first initialized, and then
  * reused. The private icon lambda draws the info-carousel icon sized and tinted from the design
- * system, and getIconLambda hands out that same instance. The public badge lambda is preview
+ * system, and getIconLambda hands out that same instance. describedIconLambda draws the same icon
+ * with a text for accessibility services; its lambda is built per call, because the text comes
+ * from the caller. The public badge lambda is preview
  * content that stacks three infoCarousel rows on the theme background, one for each badge variant,
  * using the same carousel info throughout.
  */
@@ -30,21 +32,30 @@
     /**
      * Because this is stored rather than built per call, every caller of getIconLambda receives
      * the identical lambda instance. The null contentDescription marks the icon as decorative, so
-     * accessibility services skip it.
+     * accessibility services skip it; describedIconLambda is for places where the icon has to be
+     * announced.
      */
     private val iconLambda: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_info_carousel),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    com.daldario.designsystem.atoms.grids.Spacing.iconSize
-                ),
-                tint = AppTheme.colors.icon
-            )
+            carouselIcon(contentDescription = null)
         }
 
     fun getIconLambda(): @Composable () -> Unit = iconLambda
+
+    /**
+     * Same icon as getIconLambda, but announced by accessibility services as [contentDescription],
+     * which must already be localized. A blank text would leave nothing to announce, so it gives
+     * the shared decorative icon instead.
+     *
+     * Any other text builds a new lambda on each call. When calling this during composition,
+     * remember the result, keyed on the text.
+     */
+    fun describedIconLambda(contentDescription: String): @Composable () -> Unit {
+        if (contentDescription.isBlank()) {
+            return iconLambda
+        }
+        return { carouselIcon(contentDescription = contentDescription) }
+    }
 
     // Preview content: one carousel for each badge kind.
     val badgeLambda: @Composable () -> Unit =
@@ -87,4 +98,15 @@
                 )
             }
         }
+
+    // The one place that draws the icon, so the decorative and described variants look the same.
+    @Composable
+    private fun carouselIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_carousel),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Spacing.iconSize),
+            tint = AppTheme.colors.icon
+        )
+    }
 }
